Downloading a subscription image always loads the whole file into memory before the caller gets anything, which is wasteful for large photos headed straight to disk. Callers should also be able to read the image progressively from the network, while the existing download keeps behaving as it does.

getSubscriptionImageFromS3 is a plain @GET with a @Url argument that returns Call<ResponseBody>. Without further annotation, Retrofit reads a successful ResponseBody completely into a buffer before it delivers the response. A caller that only wants to copy the bytes to a file therefore still holds the entire image in memory first, and nothing in the declaration lets it ask for anything else.

Retrofit's own answer is @Streaming, which passes the body through unbuffered. I could put it on the existing method, but that would change the contract for its caller: SubscriptionRepository runs getSubscriptionImageFromS3(photoChecksum).execute() and today receives a body that is already in memory. With streaming, an unclosed body holds on to its connection, and reading it does network I/O. I therefore declare a second method, streamSubscriptionImageFromS3, with the same @Url parameter and the same Call<ResponseBody> return type, so that switching over is a deliberate choice. Keeping Call rather than making it suspend matches the existing download and leaves the header comment's statement about suspend methods true. The sentence calling the image download the only non-suspend call does become false, so it has to be reworded.

Take an 8 MB image. With the present method, execute() returns only once all 8 MB are buffered, and a connection lost halfway makes execute() itself throw. With the new method, execute() returns once the headers have arrived, the caller can copy the body in small chunks, and the same lost connection shows up as an IOException while reading. A 404 looks the same through both: isSuccessful is false, and Retrofit buffers the error body either way.

The new method's comment needs to state the two obligations, closing the body and reading it off the main thread, because the signature does not reveal them. A test against a local mock server should pin down that execute() returns before a throttled body has fully arrived, and that the bytes read match those served. It still has to be checked that no interceptor on the HTTP client logs whole bodies, since that would buffer them again.

@@ -3,8 +3,8 @@
  * through a searchable list, querying the finalize price for an end date and branch, and
  * cancelling or finalizing one. Every suspend method sends the access token and language as
  * headers and returns the raw Response, so callers must check the status and read the body
- * themselves. The image download is the only non-suspend call, and it returns a Call that does
- * nothing until it is executed or enqueued.
+ * themselves. The image downloads, one buffered and one streamed, are the only non-suspend calls,
+ * and each returns a Call that does nothing until it is executed or enqueued.
  */
 package com.melledor.core.webservice.subscription
 
@@ -18,6 +18,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ISubscriptionService {
@@ -78,4 +79,14 @@
 
     @GET
     fun getSubscriptionImageFromS3(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Same download as getSubscriptionImageFromS3, but the body is not buffered in memory: the
+     * call completes once the headers have arrived, and the bytes come from the network as they
+     * are read. The caller must close the body and read it off the main thread, and a connection
+     * lost midway surfaces as an IOException while reading.
+     */
+    @Streaming
+    @GET
+    fun streamSubscriptionImageFromS3(@Url fileUrl: String): Call<ResponseBody>
 }
